A read-list feed opened with an EvvaVik should keep showing the feed for those filters. Today the filters live in one shared static slot that every factory call overwrites. A fragment therefore takes whatever the most recent factory call left there when its onCreate runs, and the filters are not kept in the saved state. Opening another read list, or recreating the fragment after rotation or process death, can silently swap the filtered feed for the plain query expression, or for another fragment's filters. Each fragment should keep the filters it was created with, across recreation too.

The two-argument factory stores the item on the new fragment, but it writes the EvvaVik into the static field mEvvaVik. onCreate then reads that static field to decide the query. If it is null, the query is item.getQueryExpression(). Otherwise it is the Gson serialisation of mEvvaVik.getFilters(). onSaveInstanceState only puts "item" into the bundle. So the choice between filtered and unfiltered feed is not tied to the instance at all. It depends on whichever factory call ran last before this onCreate.

Two paths break. First, FeedActivity creates a fragment with a non-null EvvaVik E. Later, before that fragment is recreated, something calls the ReadListItem factory, which passes null and clears mEvvaVik. When the first fragment is recreated, onCreate sees null and fetches with item.getQueryExpression(), so the user's filters are gone. Second, after process death the static is simply null. The restored fragment gets its item back from the bundle but never its filters. The reverse also happens: a plain item fragment recreated after someone else's EvvaVik call fetches with that other EvvaVik's filters, under its own "feed/<id>".

The feature I want is per-instance filters that survive recreation. I'll give the fragment a private String, filtersQuery. The two-argument factory sets it from the evvaVik argument: the serialised filters when it is non-null, otherwise null. onCreate restores it from the bundle next to "item", and onSaveInstanceState writes it with putString under a private key constant. onCreate then uses filtersQuery when it is non-null and item.getQueryExpression() otherwise.

I store the serialised JSON rather than the EvvaVik object for two reasons. The query field is already a String built by the same Gson call, so nothing downstream changes. And I don't know that EvvaVik is Serializable or Parcelable, so putting it in a Bundle could fail. A String in the bundle needs no assumption about that class. I also considered making mEvvaVik an instance field outright. But it is public and static, and other code may probably read or assign it. Changing its kind could break callers, so I keep it and keep the factory writing it exactly as today. Only its comment changes: it no longer decides the query, it just records the last factory call.

One difference in timing: the filters are now serialised when the factory runs, not at onCreate. If a caller mutated the EvvaVik's filter list between those two moments, the old code would have seen the mutation and the new code won't. Both calls in FeedActivity pass the EvvaVik straight into a fragment transaction, so this is probably not observable. Capturing the filters at the moment the caller picks them is also the more predictable meaning. Gson serialises null filters to the string "null", and today that would also become the query, so that case behaves the same.

For the no-arg construction the system uses on restore, filtersQuery starts null and is filled from the bundle. If the bundle lacks the key, as with state saved before this change, getString returns null and the fragment falls back to the item's query expression. That is the best available behaviour, and it is what happens today when the static is null. The ReadListItem factory passes null as the EvvaVik, so formula feeds keep using their built queryExpression, unchanged.

A concrete example: getInstance(itemA, E), where E's filters serialise to [{"x":1}], followed by getInstance(itemB, null) before A's onCreate. Today A fetches "feed/A" with itemA.getQueryExpression(), because mEvvaVik is null by then. With the change, A fetches with [{"x":1}], and B still uses itemB.getQueryExpression(). After a rotation, A's bundle carries [{"x":1}] and the restored fragment uses it again. Today it would use whatever the static holds at that moment.

The file header comment describing "a static EvvaVik" becomes false, so I'll reword it, along with the comment in onCreate about precedence. A test should pin three things. A fragment created with an EvvaVik keeps its filters after a later null factory call. The filters round-trip through onSaveInstanceState into a fresh instance's onCreate. A fragment created with null uses the item's query expression even when another fragment was last created with filters.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed of a formula or read-list item. Both factories lead to the same onCreate, which
  * registers "feed/<id>" with the master timeline endpoint and fetches it. The query is the item's
- * query expression, or the serialised filters of a static EvvaVik when one was passed. Bus
+ * query expression, or the filters of the EvvaVik passed to that fragment's own factory call,
+ * serialised once and kept in the saved instance state so recreation reuses them. Bus
  * registration, event filtering, the producer and header setup match BookMarksFragment.
  */
 package feed.fragments;
@@ -41,10 +42,16 @@
     private static final String URL = Endpoints.MASTER_TIMELINE;
     /**
      * Static, so every instance shares it. Each call to the two-argument factory overwrites it,
-     * and the ReadListItem factory sets it to null, so the most recent factory call decides which
-     * query the next onCreate uses.
+     * and the ReadListItem factory sets it to null. It only records the most recent factory call;
+     * onCreate uses the filters captured for each instance instead.
      */
     public static EvvaVik mEvvaVik;
+    private static final String KEY_FILTERS_QUERY = "filtersQuery";
+    /**
+     * The EvvaVik filters this instance was created with, serialised by the factory, or null when
+     * the item's own query expression applies. Saved with the instance state.
+     */
+    private String filtersQuery;
 
     // A formula's feed: the posts its formula (idformula) selects
     public static ReadListFragment getInstance(ReadList.ReadListItem i) {
@@ -82,6 +89,7 @@
     public static ReadListFragment getInstance(SelvatraItem i, EvvaVik evvaVik) {
         ReadListFragment fragment = new ReadListFragment();
         fragment.item = i;
+        fragment.filtersQuery = evvaVik == null ? null : new Gson().toJson(evvaVik.getFilters());
         mEvvaVik = evvaVik;
         return fragment;
     }
@@ -92,16 +100,17 @@
         AndLog.hereIam();
         if (savedInstanceState != null) {
             item = (SelvatraItem) savedInstanceState.getSerializable("item");
+            filtersQuery = savedInstanceState.getString(KEY_FILTERS_QUERY);
         }
         // item must be non-null here, either from the factory or restored from the bundle.
         feedId = "feed/" + item.getId();
         query = "";
-        // The EvvaVik filters, when present, take precedence over the item's stored query
-        // expression.
-        if (mEvvaVik == null) {
+        // The EvvaVik filters this instance was created with, when present, take precedence over
+        // the item's stored query expression.
+        if (filtersQuery == null) {
             query = item.getQueryExpression();
         } else {
-            query = new Gson().toJson(mEvvaVik.getFilters());
+            query = filtersQuery;
         }
         FeedManager.getInstance().initFeed(feedId, URL, query);
         FeedManager.getInstance().fetchRecent(feedId);
@@ -140,6 +149,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("item", item);
+        outState.putString(KEY_FILTERS_QUERY, filtersQuery);
     }
 
     @Override
